The about screen can take its description, disclaimer title and disclaimer text from the remote config, but only in English and Indonesian. A user on any other language always gets the English wording, even if the config carries a translation. Let the config supply these three texts for any app language, using the existing key names with that language's code as the suffix. Where a translation is missing, that text should read as it does today. English and Indonesian users must see no difference. This lets us add translations without shipping an app update.

The method that fills the screen reads six config keys, three ending in `_en` and three ending in `_in`, into six local strings. It then starts from the English set and swaps to the Indonesian set when `mLang.equals("in")` holds. Every other language code therefore ends on the English set. Nothing in that path ever asks the config for a key with another suffix, so a translation placed there for, say, Malay is silently ignored.

The limit comes from the shape of the code rather than from the config. The config is a plain `JSONObject` queried by key name, and the two suffixes it answers for today are simply the language codes `en` and `in`. The naming scheme already extends to other languages. What blocks them is that each language needs its own three variables, its own three `has` checks and its own branch at the end.

One way forward is to follow the existing pattern and add a third set of variables for one more language. That costs about seventeen lines per language and a new release each time, which defeats the purpose of having remote texts. Building the key from a prefix and `mLang` handles every language at once, and the three texts then share one lookup rule instead of repeating it.

So I put the rule in a small private method, `resolveText`, which takes the config, a key prefix and a string resource id. It tries the prefix with the current language code, then the prefix with `en`, then the resource. The method that fills the screen calls it three times and keeps the local names that the later `setText` calls use, so the part that writes to the views needs no attention.

The fallback order hides one trap. Today an Indonesian user whose config lacks `desktop_about_app_desc_in` gets the `about_app_desc` resource, not the English config text, because `strInd` starts from the resource and only the `_in` key can replace it. A uniform chain through `_en` would change that and could put English on an Indonesian screen. The resource may well have its own Indonesian version, though I infer that. I keep the present result by skipping the English step when the language is `in`.

For all other languages the English step has to stay, because that is what they get now. A user on `ms` with no Malay key sees the `_en` text if there is one and the resource otherwise, as before. For `en` itself the first lookup is already the `_en` key, so the second check merely repeats a miss before the resource is used. That is harmless and not worth a special case.

Take a config holding `desktop_about_app_desc_en` set to "Prayer times" and `desktop_about_app_desc_ms` set to "Waktu solat", with `mLang` equal to `ms`. The present lines put "Prayer times" in `strEn`, never look at the Malay key, and show "Prayer times". The new lines find `desktop_about_app_desc_ms` on the first lookup and show "Waktu solat". The disclaimer title and text, which have no keys at all here, come from their resources in both cases.

Now take the same config with `mLang` equal to `in`. The present lines leave `strInd` at the resource text, since there is no `_in` key, and show that. The new lines miss on `desktop_about_app_desc_in`, skip the English key because of the language check, and return the same resource text. Without that check the screen would switch to "Prayer times", which is exactly the regression I want to rule out.

A partly translated config can now mix languages on one screen: a Malay description above an English disclaimer, for example. I accept this because the present code already treats each key on its own, so an Indonesian description can sit above resource-based disclaimer texts. Requiring all three keys before using any would be a new rule, and it would hide a finished translation because of an unfinished one. Whoever maintains the config can avoid the mix by adding the three keys together.

Failure handling keeps its form. `getString` on the config declares `JSONException`, so the new method declares it too and lets it travel to the `catch` around the caller, which needs one more import. If the config object is null, the first `has` call throws just as it does now. If `mLang` were null, the language check would still throw once the first lookup misses, so the views keep whatever they held before. I also leave the `has` and `getString` pairing alone, so an existing key is read the way it is read today.

The suffix is whatever `Tools.getLanguage()` returns, read once when the activity object is built. I expect a bare code such as `ms`, given that `in` is compared directly, but the exact form for regional variants still has to be checked before keys are published. A code with no matching key just falls back. The account fragment opens this screen through `navigate(getActivity())`, and that call is unaffected. The comment at the top of the file says that every value other than `in` selects the `_en` keys, which stops being true, so it needs rewording, and the note on `mLang` should mention its role as suffix.

Tests should pin the lookup order rather than the layout. For `ms`, I would cover a config with both keys, one with only the English key, and an empty one, expecting the Malay text, the English text and the resource. For `in`, the important case is a config with only the `_en` key, which must give the resource. For `en`, a config that also holds Malay keys must still show the English text. One more case with just the Malay description present would confirm that the three texts fall back independently.

@@ -2,7 +2,8 @@
  * Shows an "about" screen with an app description, a version label and a disclaimer title and
  * text. Each text starts from a string resource and can be overridden by language-specific keys in
  * a JSON config read through PreferencesHelper. Language is fixed when the activity is built: the
- * value "in" selects the "_in" keys, and any other value selects the "_en" keys. onCreate must
+ * language code is the key suffix. A language without its own key uses the "_en" key, except for
+ * "in", which goes straight to the resource. onCreate must
  * create the preferences helper and inflate the layout before initComponent runs, because
  * setupData reads both the helper and the views.
  */
@@ -22,10 +23,13 @@
 import com.zalmedor.io.ui.base.BaseActivity;
 import com.zalmedor.io.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DesktopAboutAppActivity extends BaseActivity {
     private static final String TAG = DesktopAboutAppActivity.class.getSimpleName();
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_INDONESIAN = "in";
 
     private TextView tvAboutAppDesc;
     private TextView tvVersion;
@@ -35,7 +39,7 @@
     private boolean mCheckBlacklistWord = false;
     /**
      * Evaluated once, when the activity object is built, so a language change takes effect only
-     * when the activity is recreated.
+     * when the activity is recreated. It is also the suffix of the config keys tried first.
      */
     private String mLang = Tools.getLanguage();
 
@@ -87,52 +91,14 @@
 
             Log.d(TAG, "jsonObjectFrcConfig => "+jsonObjectFrcConfig);
 
-            // Both language variants start from the same resource, so a config missing a key falls
-            // back to the resource text.
-            String strEn = getString(R.string.about_app_desc);
-            String strInd = getString(R.string.about_app_desc);
-            String azanEn = getString(R.string.about_app_disclaimer_title);
-            String azanInd = getString(R.string.about_app_disclaimer_title);
-            String disclaimerEn = getString(R.string.about_app_disclaimer_desc);
-            String disclaimerInd = getString(R.string.about_app_disclaimer_desc);
-
-            // Each key overrides only its own value. For example, if only
-            // desktop_about_app_desc_in is present and mLang is "in", the description comes from
-            // config while the title and disclaimer come from resources.
-            if (jsonObjectFrcConfig.has("desktop_about_app_desc_en")) {
-                strEn = jsonObjectFrcConfig.getString("desktop_about_app_desc_en");
-            }
-
-            if (jsonObjectFrcConfig.has("desktop_about_app_disclaimer_title_en")) {
-                azanEn = jsonObjectFrcConfig.getString("desktop_about_app_disclaimer_title_en");
-            }
-
-            if (jsonObjectFrcConfig.has("desktop_about_app_disclaimer_desc_en")) {
-                disclaimerEn = jsonObjectFrcConfig.getString("desktop_about_app_disclaimer_desc_en");
-            }
-
-            if (jsonObjectFrcConfig.has("desktop_about_app_desc_in")) {
-                strInd = jsonObjectFrcConfig.getString("desktop_about_app_desc_in");
-            }
-
-            if (jsonObjectFrcConfig.has("desktop_about_app_disclaimer_title_in")) {
-                azanInd = jsonObjectFrcConfig.getString("desktop_about_app_disclaimer_title_in");
-            }
-
-            if (jsonObjectFrcConfig.has("desktop_about_app_disclaimer_desc_in")) {
-                disclaimerInd = jsonObjectFrcConfig.getString("desktop_about_app_disclaimer_desc_in");
-            }
-
-            // English is the default; the exact value "in" switches all three texts together.
-            String strAboutAppDesc = strEn;
-            String strAzanAboutAppDisclaimerTitle = azanEn;
-            String strAboutAppDisclaimerDesc = disclaimerEn;
-
-            if (mLang.equals("in")) {
-                strAboutAppDesc = strInd;
-                strAzanAboutAppDisclaimerTitle = azanInd;
-                strAboutAppDisclaimerDesc = disclaimerInd;
-            }
+            // Each text is looked up on its own, so a config that translates only some of them
+            // leaves the others on their fallback.
+            String strAboutAppDesc = resolveText(jsonObjectFrcConfig,
+                    "desktop_about_app_desc", R.string.about_app_desc);
+            String strAzanAboutAppDisclaimerTitle = resolveText(jsonObjectFrcConfig,
+                    "desktop_about_app_disclaimer_title", R.string.about_app_disclaimer_title);
+            String strAboutAppDisclaimerDesc = resolveText(jsonObjectFrcConfig,
+                    "desktop_about_app_disclaimer_desc", R.string.about_app_disclaimer_desc);
 
             String android_version_name = "5.4.0";
 
@@ -148,6 +114,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the config text for keyPrefix in the current language, then the English config
+     * text, then the string resource.
+     */
+    private String resolveText(JSONObject config, String keyPrefix, int defaultResId) throws JSONException {
+        String langKey = keyPrefix + "_" + mLang;
+        if (config.has(langKey)) {
+            return config.getString(langKey);
+        }
+
+        // Indonesian falls back to the resource and never to the English config text.
+        String englishKey = keyPrefix + "_" + LANG_ENGLISH;
+        if (!mLang.equals(LANG_INDONESIAN) && config.has(englishKey)) {
+            return config.getString(englishKey);
+        }
+
+        return getString(defaultResId);
     }
 
     /**
